RetrofitClient shares one Retrofit builder between all callers. getRetrofit sets the client and base URL on it and then builds, so two threads asking for different base URLs at the same moment can get a Retrofit aimed at the other one's URL. getRetrofitBuilder hands out that same builder: it has no base URL and no HTTP logger until getRetrofit has run once, and afterwards it carries whichever URL was used last. The lazy singleton's double-checked lock also lacks a safe publication guarantee. Each call should get its own correctly configured Retrofit, independent of other calls and threads.

The class keeps one OkHttpClient builder and one Retrofit builder. The Retrofit builder is created once in the constructor, with the RxJava2 call adapter, the Gson converter and a client built before the body-level HTTP logger is added. getRetrofit(String) then builds a fresh OkHttpClient, puts it on that shared builder with client(...), sets baseUrl(...) on it and calls build(). Retrofit.Builder is a plain mutable object, so this is a read-modify-build sequence on shared state with no lock around it.

The comment above getRetrofit already admits that the last call's client and base URL stay on the builder. Used from one thread that is harmless. Network code is rarely single-threaded, though, and the interleaving is easy to spell out. Say thread A calls getRetrofit with base URL X while thread B calls getRetrofit with base URL Y. A sets the client and baseUrl(X). B sets baseUrl(Y) before A reaches build(). A then builds a Retrofit whose base URL is Y, and every service A creates from it sends requests to the wrong place. Nothing fails loudly; the requests just go to the other base URL.

getRetrofitBuilder makes this worse, because it hands the same builder to outside code. Before any getRetrofit call, that builder has no base URL, so build() on it throws IllegalStateException. Its client also lacks the HTTP logger. After getRetrofit(X) it carries X and the full client. So what a caller gets depends on what some other part of the program did earlier. And anything the caller sets on it leaks into the next getRetrofit call.

The singleton has a separate problem. getInstance uses double-checked locking on a field that is not volatile. Without volatile, a thread that finds instance non-null outside the lock has no happens-before edge with the constructor. It can see the reference before mOkHttpClientBuilder and mGson are visibly set. Marking the field volatile is the standard fix. It also gives the other fields safe publication, since they are only written in the constructor.

For the builder, the code itself offers two fixes. One is to keep the shared builder and wrap getRetrofit in synchronized. That stops the interleaving inside getRetrofit, but getRetrofitBuilder would still expose a mutable shared object that callers can change outside the lock. The other is to stop sharing the Retrofit builder at all. A new Retrofit.Builder is cheap, and the only shared ingredients, the Gson instance and the OkHttp builder, are read rather than written after construction. So I drop the mRetrofitBuilder field and add one private helper. It creates a new builder with the call adapter, a GsonConverterFactory over mGson, a client built from mOkHttpClientBuilder and the given base URL. getRetrofit(String) builds from that helper. getRetrofitBuilder returns a helper result for BASE_URL, so a caller can call build() right away or override the base URL without affecting anyone else.

Building the client from mOkHttpClientBuilder on each call is what getRetrofit already does, and I keep it. OkHttpClient.Builder.build() copies the interceptor lists, so concurrent builds from the same builder are safe as long as nothing adds interceptors to it after the constructor. Within this class nothing does. HttpClient.getInstance().getBuilder() probably isn't modified by others after startup either, but that still has to be checked. Because the builder is only read after construction, the constructor no longer needs the early client without the logger. The comment about getRetrofit replacing that client goes away together with it.

For callers, getRetrofit() and getRetrofit(String) keep their signatures and return a Retrofit with the same call adapter, converter, full interceptor chain and requested base URL. The only difference is that the URL is always the one they asked for. getRetrofitBuilder keeps its signature. It now returns a new builder each time, already set to the default base URL and a client that includes the logger. Code that mutated the returned builder to steer later getRetrofit calls no longer can, and that coupling is exactly what is wrong today. BaseModel only calls getInstance, and that keeps working unchanged.

Take the two examples again. Today, getRetrofitBuilder().build() on a fresh instance throws IllegalStateException for the missing base URL. With the new lines it returns a Retrofit for BASE_URL. Concurrent getRetrofit(X) and getRetrofit(Y) can today both end up on Y. With the new lines each works on its own builder, so they come back with X and Y respectively.

The header comment says the singleton holds one Retrofit builder and that getRetrofit builds from it. That no longer holds, so I rewrite it to say the class keeps the OkHttp builder and the Gson instance and starts a fresh Retrofit builder per call. The volatile field gets a short comment, because the explanation on getInstance about the second null check stays accurate but does not cover visibility.

A test should call getRetrofit with two different base URLs from parallel threads many times and check that each result's baseUrl() matches the URL its caller passed. It should also check that getRetrofitBuilder().build() on a new instance succeeds with BASE_URL. Another case: changing a builder returned by getRetrofitBuilder must not affect a later getRetrofit() or a second getRetrofitBuilder() call. Finally, the client of every returned Retrofit should end with the logging interceptor.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton holding one OkHttpClient builder and one Retrofit builder for the app's
+ * Lazily created singleton holding one OkHttpClient builder and the Gson instance for the app's
  * API. The constructor adds interceptors in this order: version name, version code and device type
  * query parameters, a basic logger, the cookie interceptor, and last a body-level HTTP logger that
- * skips Cookie and Set-Cookie lines. getRetrofit builds a client from that builder and a Retrofit
- * for the default or a given base URL.
+ * skips Cookie and Set-Cookie lines. getRetrofit and getRetrofitBuilder each start from a fresh
+ * Retrofit builder with a client built from that builder, so no call sees another call's base URL.
  */
 package com.lorsarix.sjt.base.http;
 
@@ -30,7 +30,8 @@
 public class RetrofitClient {
     private static final String BASE_URL = ApiConst.BaseUrl;
 
-    private static RetrofitClient instance;
+    // volatile, so a thread that finds it set outside the lock also sees a fully built client
+    private static volatile RetrofitClient instance;
 
     /**
      * The second null check inside the lock keeps a thread that waited for the lock from building
@@ -48,7 +49,6 @@
     }
 
     private OkHttpClient.Builder mOkHttpClientBuilder;
-    private Retrofit.Builder mRetrofitBuilder;
     private Gson mGson;
 
     private RetrofitClient() {
@@ -72,14 +72,6 @@
                     .create();
         }
 
-        // The client set here is built before the HTTP logger below is added, so it lacks that
-        // logger. getRetrofit replaces it with a client built from the finished builder.
-        mRetrofitBuilder =
-                new Retrofit.Builder()
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(mGson))
-                        .client(mOkHttpClientBuilder.build());
-
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new
                 HttpLoggingInterceptor.Logger() {
                     @Override
@@ -97,8 +89,12 @@
         mOkHttpClientBuilder.addInterceptor(loggingInterceptor);
     }
 
+    /**
+     * Returns a new builder for the default base URL. It belongs to the caller alone, so changes
+     * made to it do not reach other callers or getRetrofit.
+     */
     public Retrofit.Builder getRetrofitBuilder() {
-        return mRetrofitBuilder;
+        return newRetrofitBuilder(BASE_URL);
     }
 
     public Retrofit getRetrofit() {
@@ -106,10 +102,20 @@
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        // A new OkHttpClient is built on every call. The shared Retrofit builder is changed in
-        // place, so the client and base URL of the last call stay on it.
+        return newRetrofitBuilder(baseUrl).build();
+    }
+
+    /**
+     * Creates a fresh Retrofit builder on every call, with a new OkHttpClient built from the
+     * finished OkHttp builder, so concurrent calls cannot mix up clients or base URLs.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
         OkHttpClient okHttpClient = mOkHttpClientBuilder.build();
-        return mRetrofitBuilder.client(okHttpClient).baseUrl(baseUrl).build();
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .client(okHttpClient)
+                .baseUrl(baseUrl);
     }
 
 
